The two-line selection button can only be updated all at once: changing just one line means the caller has to keep track of the other line's current text and pass it again. There is also no way to ask the button what it is showing, or whether a line is hidden. Callers that refresh one line at a time, such as the selection logic that handles this button, need to update each line on its own and read each line back. All of this should work without changing how the existing two-line update behaves.

At present the button has a single entry point for its content, setLines(Spanned, Spanned). It writes the text of line1, sets its visibility, writes the text of line2, sets its visibility, and finally calls requestLayout on line2. A null argument gets an empty spanned text from TextKt.toSpanned("") and is set to GONE. A non-null argument is shown as VISIBLE. The contract is all or nothing. Any caller that only wants a new second line still has to supply the first one.

That is awkward for this kind of widget. The two lines usually hold unrelated values, for example a name on top and a detail underneath, and they tend to change at different times. Without a way to read the lines back, a caller that wants to change only the second line has to keep its own copy of the first line's Spanned, just to pass it back unchanged. That duplicates state the view already holds, and the two copies can drift apart. The selection group code checks for this button type explicitly, so it probably has to handle such updates.

I plan to split the existing body into two public setters, setLine1 and setLine2, each doing exactly what setLines does today for its own line. setLines then calls setLine1(line1) followed by setLine2(line2). The two-argument call keeps the same sequence of operations as before: line1 text, line1 visibility, line2 text, line2 visibility, then the requestLayout on line2. Existing callers see no difference. The comment about null lines getting empty text as well as GONE moves into the setters, where that logic now lives. The remeasure comment stays with the requestLayout call in setLine2.

I thought about a cheaper alternative: have callers pass null for the line they want to keep. That fails immediately, because null already means "hide this line" in setLines. Giving it a second meaning would break every caller that hides a line today. Separate setters keep the null-means-hidden rule exactly as it is, and a reader can see at the call site which line is touched.

For reading back I add getLine1 and getLine2, which return CharSequence. They return the line's current text when the line is VISIBLE, and null otherwise. This mirrors the setters: passing null hides a line, and a hidden line reports null. The return type is CharSequence rather than Spanned because that is what getText gives back. The bound line views are probably TextViews, since setText and setVisibility are already called on them. I don't want a cast that could fail when the view stores a copy of the text in a different Spanned implementation. Callers that need spans can check for Spanned themselves.

The visibility check uses equality with VISIBLE on purpose. The setters only ever produce VISIBLE or GONE. If a line starts out INVISIBLE or GONE from the layout XML, which I would still have to check, the getter reports null, and that matches what the user sees. A line set to a non-null but empty Spanned is visible and reports an empty sequence, not null. That keeps "shown but empty" distinct from "hidden", just as the setters do.

Here is an example. After setLines(a, b), where both are non-null, a caller wants b replaced by c. Today it must still hold a and call setLines(a, c). With the new methods it calls setLine2(c): line1 keeps text a and stays VISIBLE, and line2 shows c, is VISIBLE, and is remeasured. In a second case, after setLines(a, null), getLine1() returns the text a and getLine2() returns null, because line2 is GONE with empty text. A later setLine2(c) makes line2 VISIBLE with text c and leaves line1 alone.

One edge case is setLine1 on its own. It does not call requestLayout explicitly, just as the line1 part of setLines never did. Changing a TextView's text or visibility already schedules a layout pass, so the explicit call on line2 only stays so that behaviour is unchanged. I am not extending it to line1, because that would change what the existing path does. The class Javadoc needs a small update so it no longer says setLines is the only way to set the lines. Nothing else in the file depends on the content methods. The binding field and the constructors stay as they are.

A test should pin down several things. setLines with both values and with each null gives the same text and visibility on both views as before. setLine1 and setLine2 each leave the other line's text and visibility untouched. The getters return null exactly when the line is not VISIBLE and return the text otherwise, including an empty but visible line. A null passed to either setter both hides the line and clears its text, so a later getter call cannot expose stale content.

@@ -19,7 +19,10 @@
 
 /**
  * The {@link TwoLinesSelectionButton} class implements a button intended to present two
- * values, usually textual, one on each line (set using {@link #setLines(Spanned, Spanned)}).
+ * values, usually textual, one on each line (set together using
+ * {@link #setLines(Spanned, Spanned)}, or one at a time using {@link #setLine1(Spanned)} and
+ * {@link #setLine2(Spanned)}). The current lines can be read back with {@link #getLine1()} and
+ * {@link #getLine2()}.
  */
 public final class TwoLinesSelectionButton extends LinearLayoutCompat {
     private final TwoLinesSelectionButtonBinding binding;
@@ -66,13 +69,53 @@
      * @param line2 The second line.
      */
     public void setLines(final Spanned line1, final Spanned line2) {
+        setLine1(line1);
+        setLine2(line2);
+    }
+
+    /**
+     * Sets the first text only, leaving the second line as it is. A null line is hidden.
+     *
+     * @param line1 The first line.
+     */
+    public void setLine1(final Spanned line1) {
         // A null line gets empty text as well as GONE, so its old text is not kept and it takes no
         // space.
         binding.line1.setText(line1 != null ? line1 : TextKt.toSpanned(""));
         binding.line1.setVisibility(line1 != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the second text only, leaving the first line as it is. A null line is hidden.
+     *
+     * @param line2 The second line.
+     */
+    public void setLine2(final Spanned line2) {
+        // A null line gets empty text as well as GONE, so its old text is not kept and it takes no
+        // space.
         binding.line2.setText(line2 != null ? line2 : TextKt.toSpanned(""));
         binding.line2.setVisibility(line2 != null ? VISIBLE : GONE);
         // Remeasures the second line after its text or visibility may have changed.
         binding.line2.requestLayout();
     }
+
+    /**
+     * Returns the text of the first line.
+     *
+     * @return The first line, or null if it is hidden.
+     */
+    @Nullable
+    public CharSequence getLine1() {
+        return binding.line1.getVisibility() == VISIBLE ? binding.line1.getText() : null;
+    }
+
+    /**
+     * Returns the text of the second line.
+     *
+     * @return The second line, or null if it is hidden.
+     */
+    @Nullable
+    public CharSequence getLine2() {
+        return binding.line2.getVisibility() == VISIBLE ? binding.line2.getText() : null;
+    }
 }
